The score bar's value-bar sizing is duplicated between the size-change path and updateBarSize, and the two copies disagree. One uses an 80-unit minimum width and the other a 50-unit minimum, so the bar's width depends on which ran last. Both overwrite a zero score or maximum with 1, so getScoreValue can report 1 after 0 was set. A fixed minimum also ignores the label: a long value such as "1234 s" can be pushed past the bar's left edge.

I want one sizing rule used everywhere. It should leave the stored scores untouched and keep the bar wide enough to hold its label. A resize should also repaint the view.

The value bar is sized in two places. initGraphics swaps a zero scoreValue or scoreMax for 1 and takes the ratio of the two times getWidth(). It clamps the result to at least 80 units and at most the full width, then builds backgroundRect and backgroundInnerRect by passing float rectangles through Rect to truncate them. updateBarSize does the same thing line for line, except that its floor is 50 units. Its comment admits the difference ("with a 50-unit minimum instead of 80") but gives no reason for it. The activities call setScoreValue and then updateBarSize, and onSizeChanged runs initGraphics again. Whichever of the two runs last decides the minimum, and that depends on when layout happens relative to the caller.

The zero substitution has a second cost. It writes 1 into the public fields themselves. After a layout pass, a view that was given a score of 0 answers getScoreValue() with 1, while intScoreValue, and so the drawn text, still says 0. The old comment on the truncated copies even records this mismatch. The substitution also makes a zero score draw as if it were 1 of max: value 0 with max 10 becomes a ratio of 0.1 rather than 0.

The fixed floor is the third problem. drawScoreValue right-aligns the value label TEXT_INSET-style, 8 units inside barWidth, so its left end sits at barWidth minus 8 units minus the measured label width. Neither 80 nor 50 units has anything to do with that width. With 18sp text and a suffix like " s" or "%", a short bar can place the label's start left of the inner rectangle, or off the view entirely. Take unitSize 2 on a 400 px view, a score of 1234 out of 20000 and a label "1234 s" measuring 90 px. The ratio gives 24.68 px, updateBarSize clamps that to 100, and the text then starts at 100 − 16 − 90 = −6.

I want a single private computation that both initGraphics and updateBarSize call. It sets barWidth and fills the value-bar rectangles. It only reads the scores. A maximum of zero or less gives a ratio of 1, which matches today, where a zero max became 1 and any realistic value then clamped to the full width. A value of zero or less gives a ratio of 0, and everything else is scoreValue / scoreMax. No division by zero can happen and nothing is written back. The clamp keeps its current order: the lower bound is tested first and wins on a view too narrow for it, and the upper bound is getWidth().

The minimum becomes the larger of a fixed floor and what the label needs. What the label needs follows from the drawing code. The inner rectangle's left edge is the truncation of two units. I want the label to keep the same 8-unit gap from that edge that it keeps from the right edge. That gives label width + 2 × 8 units + 2 units. For the floor I keep 50 units, the value the activities already get from updateBarSize. With the label-based term on top, the 80-unit figure is no longer needed to leave room for text. I put both numbers in constants, MIN_BAR_UNITS and TEXT_INSET_UNITS. The draw methods use the same inset constant, so the measurement and the drawing cannot drift apart.

The minimum measures the label with leftTextPaint, so that paint must have its color, size and typeface before the bar is computed. In initGraphics the paint setup currently comes after the rectangles and the gradient. I move those three lines ahead of the call. The backgroundGradient construction then follows unchanged and still reads backgroundInnerRect.height(). I also add a small getValueLabel that returns intScoreValue plus suffix. drawScoreValue draws that exact string and the minimum measures it, so a change in label format reaches both.

The inset arithmetic is also duplicated, once more for the track, where barRect and barInnerRect are built the same way with getWidth() as the right edge. I fold that into one helper that takes a right edge plus an outer and an inner RectF and fills them. The outer rectangle runs from (int)unitSize at the top-left to (int)right and getHeight(). The inner one is the truncation of the outer float edges moved in by one unit each. These are the same values the Rect round trip produced today. With unitSize 2.625 the outer left edge is still 2 and the inner left edge is the truncation of 5.25, which is 5. For that to work the four rectangle fields become final and are allocated once, then refilled in place. onDraw only reads them, so allocating them once changes nothing there.

I considered moving the resize into setScoreValue. The activities animate setScoreValue after calling updateBarSize with the final value. A resizing setter would make the bar width follow the animated number, and the bar would visibly grow, which is a behaviour change nobody asked for here. So the setters keep only storing, and updateBarSize stays the explicit trigger. It does gain an invalidate() call, since its old comment left the result waiting for some other redraw. Callers run on the UI thread, so invalidate is safe there.

Consider value 0 with max 10 at unitSize 2 on a 400 px view, with "0%" measuring about 20 px. The old initGraphics sets scoreValue to 1, computes 40 px and clamps it to 160. The old updateBarSize clamps the same 40 px to 100. The new rule gives ratio 0 and a minimum of max(100, 20 + 32 + 4) = 100 on both paths, and getScoreValue() still returns 0. For the "1234 s" case above, the minimum becomes max(100, 90 + 36) = 126. The label then starts at 126 − 16 − 90 = 20, which is exactly the inner left edge of 4 plus the 16 px gap.

Some edge cases remain. Before layout getWidth() is 0, so the constructor's pass produces the minimum width, as today's code also did with its floor. The minimum is measured from the current intScoreValue. If onSizeChanged runs in the middle of the count-up animation, the floor reflects a shorter, intermediate label. The next updateBarSize corrects it. Since animations count toward the final value, the final label is normally the widest. Negative maxima now give a full bar instead of the minimum, which I consider the sensible reading of "no meaningful maximum". On a view narrower than the label's needs the bar still exceeds the width, because the lower bound is checked first, as before. The canvas clips it.

Comments that my change makes false need mending. The class header describes the setters and updateBarSize separately and says nothing of a shared sizing rule. The field comment says the int copies stay 0 while the floats become 1. The updateBarSize comment mentions 50 versus 80 and says the result waits for the next onDraw. The inline comments in initGraphics describe the substitution and the 80-unit floor. All of these are rewritten to describe the shared computation. The Rect import becomes unused, and I leave it alone since it does no harm.

A test should set a score of 0 with a max of 10 on a laid-out view and then check two things. getScoreValue() is still 0, and barWidth is the same after updateBarSize as after a size change. For a wide label, the label's left end never falls left of the inner rectangle plus the inset. A zero maximum should still produce a full-width bar.

@@ -3,8 +3,10 @@
  * colors with the maximum at its right end. On top of it sits a second gradient bar whose width is
  * the value-to-maximum ratio of the view width, with the value at its right end. initGraphics
  * builds every paint, rectangle and gradient from the current size; the constructor runs it while
- * the size is still zero, and onSizeChanged runs it again once real dimensions exist. Setters only
- * store scores, updateBarSize resizes just the value bar, and onDraw paints the prepared shapes.
+ * the size is still zero, and onSizeChanged runs it again once real dimensions exist. Both it and
+ * updateBarSize size the value bar through one shared computation, which never rewrites the
+ * scores and keeps the bar wide enough for its own label. Setters only store scores, and onDraw
+ * paints the prepared shapes.
  */
 package se.dornemex.visible.custom;
 
@@ -42,15 +44,15 @@
      * Outer and inner rounded rectangles of the value bar. The outer one is filled with
      * backgroundColor and shows as a one-unit border around the gradient-filled inner one.
      */
-    private RectF backgroundRect;
-    private RectF backgroundInnerRect;
+    private final RectF backgroundRect = new RectF();
+    private final RectF backgroundInnerRect = new RectF();
 
     /**
      * The same outer and inner pair for the full-width track, with shadowColor as the border and
      * barGradient as the fill.
      */
-    private RectF barRect;
-    private RectF barInnerRect;
+    private final RectF barRect = new RectF();
+    private final RectF barInnerRect = new RectF();
 
     private LinearGradient backgroundGradient;
     private LinearGradient barGradient;
@@ -58,14 +60,14 @@
     public String suffix = "";
     /**
      * These are public and writable directly, but only the setters refresh intScoreValue and
-     * intScoreMax, which are what the text shows.
+     * intScoreMax, which are what the text shows. Sizing the bar only reads them, so a stored 0
+     * stays 0.
      */
     public float scoreValue = 0;
     public float scoreMax = 0;
 
     /**
-     * Truncated copies used for the drawn numbers, so 12.9 displays as 12. They stay 0 even when
-     * the layout code swaps a zero score for 1.
+     * Truncated copies used for the drawn numbers, so 12.9 displays as 12.
      */
     private int intScoreValue = 0;
     private int intScoreMax = 0;
@@ -81,6 +83,17 @@
      */
     private float unitSize;
     private float textUnit;
+
+    /**
+     * Smallest width of the value bar in units, used whenever its label needs less room than this.
+     */
+    private static final float MIN_BAR_UNITS = 50;
+
+    /**
+     * Gap in units between a label's right end and the right edge of the bar it belongs to. The
+     * value bar's minimum width leaves the same gap on the label's left side.
+     */
+    private static final float TEXT_INSET_UNITS = 8;
 
     private Typeface typeface;
 
@@ -152,45 +165,14 @@
             typeface = FontProvider.getRobotoCondensedBold(getContext());
         }
 
-        // A zero value or maximum is replaced by 1 in the public field itself, which keeps the
-        // division finite. For example, value 0 with max 10 gives a ratio of 0.1, and 0 with 0
-        // gives a full-width bar.
-        if(scoreValue == 0) {
-            scoreValue = 1;
-        }
-        if(scoreMax == 0) {
-            scoreMax = 1;
-        }
-
-        // Ratio times width gives the bar's right edge: a score of 30 of 120 on a 400 px view
-        // gives 100 px. Before layout, getWidth() is 0, so the result is 0.
-        barWidth = (scoreValue / scoreMax);
-        barWidth = getWidth() * barWidth;
-
-        // Clamped to at least 80 units and at most the full width. The lower bound is tested
-        // first, so it wins on a view narrower than 80 units.
-        if(barWidth < 80 * unitSize) {
-            barWidth = 80 * unitSize;
-        } else if(barWidth > getWidth()) {
-            barWidth = getWidth();
-        }
-
-        // The outer value rect starts one unit in from the top-left and runs to barWidth and the
-        // full height. Passing through Rect truncates each edge to a whole pixel, so a unitSize of
-        // 2.625 gives a left edge of 2.
-        RectF backgroundRectOriginal = new RectF(unitSize, unitSize, barWidth, getHeight());
-        backgroundRect = new RectF(new Rect((int)backgroundRectOriginal.left, (int)backgroundRectOriginal.top,
-                (int)backgroundRectOriginal.right, (int)backgroundRectOriginal.bottom));
-
-        // Shrinking by one unit on each side gives the inner fill, which leaves a one-unit ring of
-        // the outer color.
-        backgroundRectOriginal.set(backgroundRectOriginal.left + unitSize,
-                backgroundRectOriginal.top + unitSize,
-                backgroundRectOriginal.right - unitSize,
-                backgroundRectOriginal.bottom - unitSize);
-
-        backgroundInnerRect = new RectF(new Rect((int)backgroundRectOriginal.left, (int)backgroundRectOriginal.top,
-                (int)backgroundRectOriginal.right, (int)backgroundRectOriginal.bottom));
+        // The value label's paint is set up first, since the bar's minimum width depends on how
+        // wide that label is drawn.
+        leftTextPaint.setColor(textColor);
+        leftTextPaint.setTextSize(18 * textUnit);
+        leftTextPaint.setTypeface(typeface);
+
+        // Before layout, getWidth() is 0, so the value bar starts at its minimum width.
+        computeValueBar();
 
         // Vertical gradient from y=0 to the inner height, with the start color at the top. CLAMP
         // extends the end colors past that range.
@@ -200,10 +182,6 @@
                 gradientEndColor,
                 Shader.TileMode.CLAMP);
 
-        leftTextPaint.setColor(textColor);
-        leftTextPaint.setTextSize(18 * textUnit);
-        leftTextPaint.setTypeface(typeface);
-
         shadowColor = Color.parseColor("#000000");
         // Track colors come from theme attributes, so they follow the context's theme, unlike the
         // value bar's fixed color resources.
@@ -211,18 +189,8 @@
         barEndColor = getThemeColor(getContext(), R.attr.color_PrimarySaturated_6);
         barTextColor = getThemeColor(getContext(), R.attr.color_Primary50Saturated_2);
 
-        // The track repeats the value bar's inset scheme but always spans the full width.
-        RectF barRectOriginal = new RectF(unitSize, unitSize, getWidth(), getHeight());
-        barRect = new RectF(new Rect((int)barRectOriginal.left, (int)barRectOriginal.top,
-                (int)barRectOriginal.right, (int)barRectOriginal.bottom));
-
-        barRectOriginal.set(barRectOriginal.left + unitSize,
-                barRectOriginal.top + unitSize,
-                barRectOriginal.right - unitSize,
-                barRectOriginal.bottom - unitSize);
-
-        barInnerRect = new RectF(new Rect((int)barRectOriginal.left, (int)barRectOriginal.top,
-                (int)barRectOriginal.right, (int)barRectOriginal.bottom));
+        // The track uses the same inset scheme as the value bar but always spans the full width.
+        buildInsetRects(getWidth(), barRect, barInnerRect);
 
         // The color order is reversed compared with the value bar: barEndColor at the top and
         // barStartColor at the bottom.
@@ -238,38 +206,73 @@
     }
 
     /**
-     * Recomputes only the value bar rectangles for the current scores, with a 50-unit minimum
-     * instead of 80. Gradients, paints and the track keep their earlier values, and the result
-     * shows on the next onDraw.
+     * Recomputes only the value bar rectangles for the current scores, with the same rule a size
+     * change uses, and requests a redraw. Gradients, paints and the track keep their earlier
+     * values.
      */
     public void updateBarSize() {
-        if(scoreValue == 0) {
-            scoreValue = 1;
+        computeValueBar();
+        invalidate();
+    }
+
+    /**
+     * Sets barWidth from the value-to-maximum ratio of the view width and refills the value bar
+     * rectangles from it. The scores are only read. A maximum of zero or less gives a full bar and
+     * a value of zero or less gives a ratio of 0, so no division by zero happens. A score of 30 of
+     * 120 on a 400 px view gives 100 px. The result is clamped to at least the minimum width and
+     * at most the full width; the lower bound is tested first, so it wins on a very narrow view.
+     */
+    private void computeValueBar() {
+        float ratio;
+        if(scoreMax <= 0) {
+            ratio = 1;
+        } else if(scoreValue <= 0) {
+            ratio = 0;
+        } else {
+            ratio = scoreValue / scoreMax;
         }
-        if(scoreMax == 0) {
-            scoreMax = 1;
-        }
-
-        barWidth = (scoreValue / scoreMax);
-        barWidth = getWidth() * barWidth;
-
-        if(barWidth < 50 * unitSize) {
-            barWidth = 50 * unitSize;
+
+        barWidth = getWidth() * ratio;
+
+        float minWidth = getMinimumBarWidth();
+        if(barWidth < minWidth) {
+            barWidth = minWidth;
         } else if(barWidth > getWidth()) {
             barWidth = getWidth();
         }
 
-        RectF backgroundRectOriginal = new RectF(unitSize, unitSize, barWidth, getHeight());
-        backgroundRect = new RectF(new Rect((int)backgroundRectOriginal.left, (int)backgroundRectOriginal.top,
-                (int)backgroundRectOriginal.right, (int)backgroundRectOriginal.bottom));
-
-        backgroundRectOriginal.set(backgroundRectOriginal.left + unitSize,
-                backgroundRectOriginal.top + unitSize,
-                backgroundRectOriginal.right - unitSize,
-                backgroundRectOriginal.bottom - unitSize);
-
-        backgroundInnerRect = new RectF(new Rect((int)backgroundRectOriginal.left, (int)backgroundRectOriginal.top,
-                (int)backgroundRectOriginal.right, (int)backgroundRectOriginal.bottom));
+        buildInsetRects(barWidth, backgroundRect, backgroundInnerRect);
+    }
+
+    /**
+     * The value bar must hold its own label: the label width, the inset gap on both sides of it,
+     * and the two-unit offset of the inner rectangle's left edge. It is never narrower than
+     * MIN_BAR_UNITS units, so short labels keep the same stub.
+     */
+    private float getMinimumBarWidth() {
+        float labelWidth = leftTextPaint.measureText(getValueLabel());
+        float labelNeeds = labelWidth + 2 * TEXT_INSET_UNITS * unitSize + 2 * unitSize;
+        return Math.max(MIN_BAR_UNITS * unitSize, labelNeeds);
+    }
+
+    /**
+     * The text drawn on the value bar. The suffix goes after the number, e.g. 12 and "p" give
+     * "12p".
+     */
+    private String getValueLabel() {
+        return intScoreValue + suffix;
+    }
+
+    /**
+     * Fills outer with the rectangle from one unit in at the top-left to right and the full
+     * height, and inner with the same rectangle shrunk by one unit on each side, which leaves a
+     * one-unit ring of the outer color. Each edge is truncated to a whole pixel, so a unitSize of
+     * 2.625 gives an outer left edge of 2.
+     */
+    private void buildInsetRects(float right, RectF outer, RectF inner) {
+        outer.set((int)unitSize, (int)unitSize, (int)right, getHeight());
+        inner.set((int)(unitSize + unitSize), (int)(unitSize + unitSize),
+                (int)(right - unitSize), (int)(getHeight() - unitSize));
     }
 
     /**
@@ -284,18 +287,18 @@
 
     public void drawScoreValue(Canvas canvas) {
         // The suffix goes after the number, e.g. 12 and "p" give "12p".
-        String combinedText = intScoreValue + suffix;
+        String combinedText = getValueLabel();
         // Right-aligns the text 8 units inside the value bar's right edge. Because ascent is
         // negative, the glyphs end up centered 1.5 units above the middle: height 100, unit 2 and
         // ascent -20 give a baseline of (100-6+20)/2 = 57.
-        canvas.drawText(combinedText, barWidth - 8 * unitSize - leftTextPaint.measureText(combinedText), (canvas.getHeight() - 3 * unitSize - leftTextPaint.ascent()) / 2.0f, leftTextPaint);
+        canvas.drawText(combinedText, barWidth - TEXT_INSET_UNITS * unitSize - leftTextPaint.measureText(combinedText), (canvas.getHeight() - 3 * unitSize - leftTextPaint.ascent()) / 2.0f, leftTextPaint);
     }
 
     public void drawScoreMax(Canvas canvas) {
         String combinedText = intScoreMax + suffix;
         // Uses the same vertical placement as the value text but is anchored to the canvas' right
         // edge, so the maximum sits at the end of the track.
-        canvas.drawText(combinedText, canvas.getWidth() - 8 * unitSize - rightTextPaint.measureText(combinedText), (canvas.getHeight() - 3 * unitSize - rightTextPaint.ascent()) / 2.0f, rightTextPaint);
+        canvas.drawText(combinedText, canvas.getWidth() - TEXT_INSET_UNITS * unitSize - rightTextPaint.measureText(combinedText), (canvas.getHeight() - 3 * unitSize - rightTextPaint.ascent()) / 2.0f, rightTextPaint);
     }
 
     @Override
